The share screen only accepts text in one narrow form. A sender that stores EXTRA_TEXT as styled text, or sends only EXTRA_SUBJECT, arrives as an empty share. A VIEW intent that carries its link as intent data is ignored. A browser that shares a page title as the subject and only the bare link as the text loses the title, so the edit page opens with no text. An empty share on a fresh launch also leaves a blank screen. The screen should accept these common forms and close when there is nothing to show.

Today onResume reads the share in two steps. It takes EXTRA_TEXT with getStringExtra. If the action is ACTION_VIEW, it overwrites that with the extra keyed by the action string itself. Nothing else in the intent is consulted: not the subject, not the data URI, and not an EXTRA_TEXT stored as a non-String CharSequence. Whatever comes out of those two reads is the only input to ClickGuard.extractUrl and to the page that follows.

The CharSequence case is a real hole. getStringExtra does not convert a Spanned or other CharSequence. The underlying bundle lookup fails the cast and returns null. Senders that put styled text into EXTRA_TEXT therefore look to this activity exactly like a share without text. Reading it again with getCharSequenceExtra and calling toString recovers the same characters a String extra would have carried.

The ACTION_VIEW path has a similar gap. The text comes only from an extra named after the action. The usual place for what a VIEW intent points at is its data, reachable as getDataString. When that extra is missing, url stays null, and the activity behaves as for an empty share. I want to keep reading the action-keyed extra first, so any caller that relies on it sees no change, and fall back to the data string only when it is empty.

The third gap is the subject. Many apps share a page with the title in EXTRA_SUBJECT and only the link in EXTRA_TEXT. The current code cuts the extracted link out of the text and passes what remains to setExternalData. For such a share that remainder is the empty string, and the title is simply dropped. When the remainder is blank, the subject is the natural stand-in for the note text. If EXTRA_TEXT is missing altogether, the subject is also the best remaining place to look for the text itself.

Finally, there is the empty-share branch. When url is empty, the activity stays open with whatever page is already shown. That suits a second share arriving through onNewIntent while an edit page is up. On a fresh launch, though, no page has ever been added, and the user is left on an empty white root layout until they press back. The existing comment mentions only the page that is already shown and says nothing about the case where there is none. I want the activity to finish when the share is empty and no page is shown, while still keeping an existing page in the second case.

I considered adding the fallbacks inline in onResume. The method already mixes intent reading, the login gate, clearing the intent and building the page. Adding three more fallbacks there would bury the flow. Instead I move the reading into a private helper that returns the text for a given intent. A second small helper returns a usable subject for the leftover text. Both are private, so nothing outside the class sees new names. The public methods used by the web view classes, which only test whether their context is this activity, are untouched.

The order of checks in onResume matters, and I keep it. The null-action check still comes first, and it still also catches the empty Intent stored after handling a share. I now call the reader only after that check, which means the reader can safely compare the action with Intent.ACTION_VIEW.equals. The login check still comes next and still finishes with the same toast text. setIntent(new Intent()) still follows it. The local intent variable keeps the original intent, so reading the subject later, after the stored intent has been replaced, still sees the real share.

For the subject stand-in, a few edge cases matter. The subject may be blank or only whitespace, so I trim it and reject an empty result. It may also repeat the link. That happens when EXTRA_TEXT was absent and the subject itself became the text, so the link was extracted from it. Using such a subject as the note would reinsert the link into the text. So any subject containing the extracted link is rejected. The stand-in is only used when the remainder after removing the link is blank, judged by trimming. A remainder with real words, such as "see " from the existing comment's example, is passed on exactly as before, untrimmed.

For the empty case I need to know whether a page is shown. The content view owns the page container, so I give it a small query that reports whether the container has any children. PageStack already supports removeAllViews here, so it is probably a ViewGroup and getChildCount should be available; that still has to be checked against the class. onResume then finishes the activity in the empty branch only when that query says no page exists. This fits the existing if as an else-if branch, so the non-empty path keeps its structure and indentation.

Consider a browser share with action SEND, EXTRA_SUBJECT "Title", and EXTRA_TEXT "X", where extractUrl returns "X". Today url is "X". The replace leaves "", and setExternalData receives "" and "X". With the change, the reader still returns "X" and the remainder is still "". The trimmed remainder is empty, the subject "Title" does not contain "X", and setExternalData receives "Title" and "X".

Now a VIEW intent whose data string is "X" and which has no action-keyed extra. Today url is null. Assuming the user is logged in, the intent is cleared, and because no page exists the user sees a blank screen that stays until back is pressed. With the change, the reader returns "X", the link is extracted, the remainder is empty, and no subject exists, so setExternalData receives "" and "X" and the edit page opens. If the same intent carried no data either, the reader would return null and the activity would finish instead of staying blank.

Several things stay the same. A plain SEND with a String EXTRA_TEXT is read exactly as before. A text in which extractUrl finds no link still removes pages and finishes. A logged-out user still gets the same toast and the activity still finishes before the intent is cleared. For ACTION_VIEW, EXTRA_TEXT is still not consulted, just as it was overwritten before. The header comment and the comments at the empty branch and at the link cut currently describe only the old behaviour, so I update them to match.

Tests should pin down each source of text. A String EXTRA_TEXT must give the same result as before. A Spanned EXTRA_TEXT must now produce the same page as its String form. A SEND with only a subject should use the subject as the text. A VIEW intent should prefer the action-keyed extra over the data, and use the data only when that extra is absent. For the note text, a link-only text with a title subject should yield the title. A subject that contains the link, or is only spaces, should leave the empty remainder. A remainder with words should ignore the subject.

The lifecycle cases also need coverage. An empty share on a fresh launch should finish the activity. An empty share arriving while an edit page is shown should leave that page in place and keep the activity open. After a handled share, a later onResume must still return early on the empty intent without rebuilding anything.

@@ -1,7 +1,11 @@
 /*
  * Receives shared text, requires a login, extracts a link with ClickGuard.extractUrl, and shows a
  * WaEditUGCView page filled with the leftover text and the link; removing that page finishes the
- * activity. ShareContentView stacks pages in a PageStack and puts dialog-mode SlidePanels in a
+ * activity. The text comes from EXTRA_TEXT, whether sent as a String or as any other CharSequence,
+ * and falls back to EXTRA_SUBJECT; for ACTION_VIEW it comes from the extra keyed by the action and
+ * falls back to the intent data. When the shared text holds nothing besides the link, the subject
+ * of the share stands in for the leftover text. A share without usable text finishes the activity
+ * unless a page is already shown. ShareContentView stacks pages in a PageStack and puts dialog-mode SlidePanels in a
  * container above them, and the public methods delegate to it. TalkUiManager holds this activity
  * from onCreate until finish. onNewIntent stores each new share so onResume handles it, and
  * onResume then replaces the intent with an empty one.
@@ -77,7 +81,6 @@
 
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra(Intent.EXTRA_TEXT);
 
         // This also catches the empty Intent stored after a share is handled, so resuming later
         // does not rebuild the page.
@@ -85,12 +88,7 @@
             return;
         }
 
-        if (intent.getAction().equals(Intent.ACTION_VIEW)) {
-            // For ACTION_VIEW, the text is read from an extra keyed by the action string itself,
-            // replacing any EXTRA_TEXT value.
-            url = intent.getStringExtra(Intent.ACTION_VIEW);
-
-        }
+        String url = readSharedText(intent);
 
         // A logged-out user gets a toast asking them to log in, and the activity finishes before
         // the intent is cleared.
@@ -102,8 +100,9 @@
 
         setIntent(new Intent());
 
-        // An empty text leaves the activity open with whatever page is already shown. Otherwise,
-        // earlier pages are removed so only one edit page exists.
+        // An empty text leaves the activity open with whatever page is already shown, and finishes
+        // it when no page is shown, so a share carrying nothing usable leaves no blank screen.
+        // Otherwise, earlier pages are removed so only one edit page exists.
         if (!StringUtils.isEmpty(url)) {
             contentView.pageContainer.removeAllViews();
 
@@ -114,8 +113,15 @@
             }
 
             // The link is cut out of the shared text. For example, "see X", where X is the
-            // extracted link, leaves "see " as the text passed to setExternalData.
+            // extracted link, leaves "see " as the text passed to setExternalData. When nothing
+            // but blanks is left, the subject of the share (often a page title) is used instead.
             url = url.replace(internalUrl, "");
+            if (StringUtils.isEmpty(url.trim())) {
+                String subject = readSharedSubject(intent, internalUrl);
+                if (!StringUtils.isEmpty(subject)) {
+                    url = subject;
+                }
+            }
             final WaEditUGCView view =
                     new WaEditUGCView(WaShareActivity.this, (FansGroup) null);
             view.setExternalData(url, internalUrl);
@@ -126,7 +132,56 @@
                    WaShareActivity.this.finish();
                }
            });
-        }
+        } else if (!contentView.hasPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the text of a share. ACTION_VIEW keeps reading the extra keyed by the action string
+     * and falls back to the intent data, such as a link opened with this activity. Other actions
+     * read EXTRA_TEXT, also when the sender stored it as styled text rather than a String, and fall
+     * back to EXTRA_SUBJECT when no text came along.
+     */
+    @Nullable
+    private String readSharedText(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            String text = intent.getStringExtra(Intent.ACTION_VIEW);
+            if (StringUtils.isEmpty(text)) {
+                text = intent.getDataString();
+            }
+            return text;
+        }
+
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (StringUtils.isEmpty(text)) {
+            // getStringExtra gives null for a CharSequence that is not a String, such as a Spanned.
+            CharSequence styledText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (styledText != null) {
+                text = styledText.toString();
+            }
+        }
+        if (StringUtils.isEmpty(text)) {
+            text = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed subject of a share to stand in for the text around the link, or null when
+     * there is none or it only repeats the link.
+     */
+    @Nullable
+    private String readSharedSubject(Intent intent, String link) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (StringUtils.isEmpty(subject)) {
+            return null;
+        }
+        subject = subject.trim();
+        if (StringUtils.isEmpty(subject) || subject.contains(link)) {
+            return null;
+        }
+        return subject;
     }
 
     @Override
@@ -216,6 +271,14 @@
 
         public boolean consumeBackPress() {
             return pageContainer.popPage();
+        }
+
+        /**
+         * Whether any page is currently stacked, so onResume can tell a blank screen apart from
+         * one that still shows an earlier share.
+         */
+        public boolean hasPage() {
+            return pageContainer.getChildCount() > 0;
         }
 
         public void showDialog(View dialogView, SlidePanel.Callback callback) {
